Storing a roster entry again for a user and JID that are already stored wipes everything the new values leave out. The most visible loss is the friend's stored vCard, but alias, status message and subscription go the same way. It also hands the entry a new _id. A second insert for the same pair should update the existing entry in place, keep its other columns, and return the same row URI.

The table is created with UNIQUE (user, jid) ON CONFLICT REPLACE, and insert() hands the values straight to SQLiteDatabase.insert. When a row for the same user and JID already exists, SQLite's REPLACE deletes the old row and inserts a fresh one. Only the columns in the new ContentValues survive, and AUTOINCREMENT gives the row a new _id. The service writes roster rows with put("status_mode", ...) followed by insert(CONTENT_URI, v), and later reads the "vcard" column by user and JID. A presence update that only carries the roster fields therefore probably discards a vCard stored earlier, along with any alias or status message it leaves out.

Take an existing row with _id 7, user "alice", jid "bob@x", status_mode 1 and a stored vcard. Suppose insert is then called with user "alice", jid "bob@x" and status_mode 0. Today row 7 is deleted, a row 8 is written with vcard NULL, and the call returns .../roster/8. After the fix row 7 gets status_mode 0, its vcard is untouched, and the call returns .../roster/7.

I do not want to touch the CREATE TABLE statement. Existing databases were already built with that constraint, and the stored schema should stay as it is. SQLite's upsert syntax is not available on older devices, and insertWithOnConflict with CONFLICT_IGNORE would silently drop the new presence. So I resolve it in the provider. In one transaction I look up the _id of the row holding the (user, jid) pair from the values. If one exists I update that row by _id, otherwise I insert. The constraint stays as a backstop. The lookup goes into a small private helper next to where(). If either user or jid is missing from the values, or the values are null, the helper reports no match and the plain insert runs as before. That is correct because NULLs never collide under a UNIQUE constraint in SQLite.

Edge cases: an update with these values can never hit the "empty values" error, because the branch is only taken when both user and jid are present. The URI check through where(uri, null) stays first, so unknown URIs still throw IllegalArgumentException. The notification on CONTENT_URI and the returned withAppendedId form are unchanged. Callers that pass complete values see the same end state, except that _id now stays stable. That also keeps item URIs held by the UI valid across presence changes.

A test should insert a row with a vcard, then insert again for the same user and JID with only status_mode. It should check that the count is still one, the vcard is preserved, status_mode is updated and both calls return the same id. A second case should insert with the same JID under a different user and expect two rows.

@@ -57,6 +57,22 @@
 		return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
 	}
 
+	/** _id of the row already holding the (user, jid) pair of values, or -1 if there is none. */
+	private static long existingId(SQLiteDatabase db, ContentValues values) {
+		if (values == null)
+			return -1;
+		String user = values.getAsString(RosterConstants.USER), jid = values.getAsString(RosterConstants.JID);
+		if (user == null || jid == null)
+			return -1;
+		Cursor c = db.query(TABLE_NAME, new String[] { RosterConstants._ID }, "user = ? AND jid = ?", new String[] { user, jid }, null,
+				null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor c = mHelper.getReadableDatabase().query(TABLE_NAME, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
@@ -67,7 +83,20 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		where(uri, null);
-		long id = mHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try {
+			// update in place so columns missing from values (e.g. vcard) survive and _id stays stable
+			id = existingId(db, values);
+			if (id == -1)
+				id = db.insert(TABLE_NAME, null, values);
+			else
+				db.update(TABLE_NAME, values, "_id=" + id, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
